When the folders listed by the search filters overlap, the same places are searched more than once. This happens if a folder is listed twice, in one filter or in several, or if one filter lists a folder and another lists something inside it. It wastes time and can show the same file twice. Each listed location should be searched once per search, under its outermost listed folder, even if that moves some matches later in the list. A listed folder that can't be reached through the outer one must still be searched. A null path should be passed over, as the class comment promises, not end the search.

Today search goes through the filters one at a time. For each it turns getItems() into an array with toFiles and hands that array straight to searchFiles. Nothing compares the paths of one filter with those of another, or even with the other paths of the same filter. The class comment says every listed path is treated as a root and walked with searchFile, so two roots that overlap mean two walks over the shared part, both feeding the same matchedList.

Take one filter that lists /storage/emulated/0/Documents/Chat and a second that lists /storage/emulated/0/Documents, with the keyword report and a file report.pdf in Chat. The present loop calls searchFiles first with Chat and then with Documents, so report.pdf is met in both walks. Whether searchFile itself refuses a second entry for the same file is something I still have to check, but nothing in search prevents it, so the file probably appears twice. Even if it doesn't, the whole Chat tree is read twice, which is slow on a large folder.

Removing duplicates from matchedList afterwards is the obvious alternative, but it leaves the double walk in place, and it would need a dependable identity for a FileEntry, which these lines don't offer. The overlap is a property of the roots, so I would rather settle it before any walk begins. That means search has to gather the roots of all filters first and call searchFiles once, because an outer folder may only turn up in a later filter.

Roots go into a LinkedHashMap keyed by canonical path, with the File as it was listed for the value. The key catches two spellings of one folder, such as a link and its target, while the value keeps the walk on the listed spelling, so entries carry the kind of path they carry today. The first listing wins and insertion order is kept. If getCanonicalPath throws an IOException, the absolute path serves as the key; the worst outcome is that an overlap goes unnoticed and is walked twice, as now.

To decide whether a root lies within another, I climb from its resolved path through the parent folders and look each one up in the map. A plain startsWith would be shorter but wrong: with /storage/emulated/0/DCIM and /storage/emulated/0/DCIM2 listed, it would take the second for a child of the first and lose it. Climbing compares whole folders, so both stay. In the Documents example, Chat's parent is a key in the map, so Chat is left out, and the array holds only Documents. The file report.pdf is then met once.

The danger in dropping a root is dropping one the outer walk never gets to. On Android a folder can be closed to listing while something beneath it is still accessible. The climb therefore stops at the first parent that canRead rejects, and the inner root is kept. A further case is a walk that skips some folders by rule, hidden ones for instance; I need to confirm that searchFile has no such rule, since otherwise a listed folder inside a skipped one would be missed.

Only paths that exist may enter the map. An empty path shows why: new File("") does not exist, yet its canonical path is the working directory, which on Android is normally the root of the file system. As a key it could swallow every other root and leave nothing to search. Checking exists() while gathering rules that out. The null check belongs in the same condition, because toFiles currently passes each item to new File, which throws a NullPointerException on null, although the class comment says null paths are skipped.

Stopping keeps its shape. The isStopped check in the filter loop still returns false at once, only now it guards the gathering, and the final return still reports !isStopped(). Once walking has begun, a stop depends on the checks inside searchFiles and the walk, so its comment has to say that. One visible effect is order: when Chat is listed before Documents, its matches now come where the Documents walk reaches them. FileSearchTask builds the searcher with the no-argument constructor, which is untouched, and the signature of search stays as it is.

Tests should use temporary folders and count how often each file is matched: the same folder listed twice, a child listed before its parent, and a child listed after it, each giving one match. Sibling folders sharing a name prefix must both be searched. A list holding a null, an empty path and a missing folder beside a valid one should still give the valid folder's matches. Where the platform enforces it, a child under an unreadable parent should still be searched.

@@ -1,7 +1,8 @@
 /*
- * Searches only inside the folders listed by each configured search filter, treating every listed
- * path as a root and walking it with searchFile. Clone-user directories are kept out of the match
- * list, and paths that are null or do not exist are skipped.
+ * Searches only inside the folders listed by the configured search filters. The paths of all filters
+ * are gathered first, and those not already covered by another listed folder are walked as roots
+ * with searchFile. Clone-user directories are kept out of the match list, and paths that are null
+ * or do not exist are skipped.
  */
 package search.files;
 
@@ -14,22 +15,55 @@
 import com.vivo.easyshare.web.data.search.searchTask.SearchFilterConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskPathSearch extends FileSearch {
 
     /**
-     * Returns null for a null or empty list, which searchFiles treats as nothing to search.
+     * Adds the existing paths to roots, keyed by canonical path. A folder that is listed again keeps
+     * its first place and spelling.
      */
-    private File[] toFiles(ArrayList<String> paths) {
+    private void addRoots(Map<String, File> roots, ArrayList<String> paths) {
         if (paths != null && paths.size() > 0) {
-            File[] newfiles = new File[paths.size()];
             for (int index = 0; index < paths.size(); index++) {
-                newfiles[index] = new File(paths.get(index));
+                String path = paths.get(index);
+                // A missing path must not become a key: "" would resolve to the working directory.
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                File root = new File(path);
+                String key;
+                try {
+                    key = root.getCanonicalPath();
+                } catch (IOException e) {
+                    key = root.getAbsolutePath();
+                }
+                if (!roots.containsKey(key)) {
+                    roots.put(key, root);
+                }
             }
-            return newfiles;
         }
-        return null;
+    }
+
+    /**
+     * Returns the roots that are not inside another root, in listed order. A root below a folder that
+     * cannot be read is kept, since a walk from further out would not reach it.
+     */
+    private File[] outermostRoots(Map<String, File> roots) {
+        ArrayList<File> outermost = new ArrayList<>();
+        for (Map.Entry<String, File> entry : roots.entrySet()) {
+            File parent = new File(entry.getKey()).getParentFile();
+            while (parent != null && parent.canRead() && !roots.containsKey(parent.getPath())) {
+                parent = parent.getParentFile();
+            }
+            if (parent == null || !parent.canRead()) {
+                outermost.add(entry.getValue());
+            }
+        }
+        return outermost.toArray(new File[0]);
     }
 
     @Override
@@ -62,16 +96,17 @@
 
         ArrayList<SearchFilter> searchResults = SearchFilterConfig.getFilters();
         if (searchResults != null) {
+            Map<String, File> roots = new LinkedHashMap<>();
             for (int index = 0; index < searchResults.size(); index++) {
-                // A stop between filters returns false at once; a walk already running also ends
-                // through its own checks.
+                // A stop while roots are gathered returns false at once; a walk already running
+                // ends through its own checks.
                 if (isStopped()) {
                     return false;
                 }
-                // 查询限定文件夹
-                File[] files = toFiles(searchResults.get(index).getItems());
-                searchFiles(searchKey, matchedList, files, isForAnalyze, typeFilter);
+                addRoots(roots, searchResults.get(index).getItems());
             }
+            // 查询限定文件夹
+            searchFiles(searchKey, matchedList, outermostRoots(roots), isForAnalyze, typeFilter);
         }
         return !isStopped();
     }
